On the job map a user can scroll away from the job's location, but nothing on the map screen brings them back. Zooming is turned off, so they cannot zoom out to find the marker again either, and have to drag around until it turns up. Tapping the address text should return the map to the job's location, centred, at the zoom it opens with, upright and flat, with a visible movement rather than a jump. When there is no location, a tap on the address should do nothing, as today. The opening view and the existing map tap behaviour must stay as they are.

When the map becomes ready, onMapReady switches off the zoom buttons and the zoom gestures, and blocks scrolling only while a rotate or zoom is under way. Plain scrolling stays on, as the comment there says. If latLng is set, a marker goes on the map and the camera moves to it once at zoom 15. After that single moveCamera call nothing in the method ever points the camera at the location again. A few drags put the marker off screen, and since the user cannot zoom out for an overview, the only way back is to drag blindly.

Rotation and tilt matter too. The settings in onMapReady do not touch either of them, so unless the layout turns them off, which still has to be checked, both gestures are probably live. A user can then end up with a map that is not only shifted but also turned and leaning. Coming back should mean coming back to the opening view, not just to the right coordinates under a crooked map.

The address text is the natural thing to tap. It already names the place the map is about, and this class already fills it in onMapReady. A tap on the map itself is not available, because setOnMapClickListener already hands that to refreshTask whenever a location exists, and I do not want to disturb that. Turning on the zoom gestures would be another way out, but switching them off looks deliberate, and it still would not give a direct way back. A dedicated button would need a layout change and an icon, which is more than this needs.

For the movement I use a full CameraPosition instead of reusing newLatLngZoom. The latter sets only target and zoom and leaves bearing and tilt as they are, which suits the opening move but not the return. CameraPosition.fromLatLngZoom gives zero tilt and zero bearing, which is what upright and flat means. I use animateCamera so the user sees which way the map travels. The value 15 now serves two places that must agree, so it becomes a constant; the opening moveCamera otherwise stays the same call with the same result.

Take a job at latitude 52.0, longitude -1.5, where the user has scrolled to 52.02, -1.5 and turned the map to a bearing of 40. Today a tap on the address gets no response from this class and the camera stays at 52.02 with bearing 40. With the new listener the camera glides to 52.0, -1.5 at zoom 15, tilt 0 and bearing 0. Had I used newLatLngZoom for the return, the target would be right but the map would still be turned by 40.

With latLng null, the marker block is skipped now and the listener is skipped with it, so the address does not become tappable and no camera call can be made with a missing target. That is why I attach the listener inside that block and not where the text is set. A null address together with a valid location leaves the text empty, and there is then probably little or nothing to tap; I accept that, since the address is the handle.

The callback can run more than once for the same view: GeocodeTask stores a location in latLng and then calls getMapAsync with the fragment again. Because setOnClickListener replaces the previous listener, the newest location wins and listeners do not pile up. The listener keeps the position computed when the map became ready, so it always agrees with the marker placed in that same pass, even if someone assigns latLng later without asking for the map again. It hangs on the address view, so no extra field has to be cleared when the view goes away.

A test should call onMapReady with a location, click the address view and check that the map is animated to that target with zoom 15, tilt 0 and bearing 0. A second case should leave latLng null and check that the address has no click listener. A third should run the callback twice with different locations and expect the later one. One thing to check by hand is whether a parent of the address text handles taps in the layout, because the text will now take them first.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.synovia.mycartracks.R;
@@ -37,6 +38,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class JobMapFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom level at which the map opens on the location, and to which a tap on the address
+     * returns.
+     */
+    private static final float LOCATION_ZOOM = 15.0F;
 
     public MapView mapView;
     public View containerView;
@@ -115,7 +122,8 @@
     @Override
     public final void onMapReady(final GoogleMap mapController) {
         // Zoom buttons and pinch zoom are turned off and scrolling is blocked during rotate or
-        // zoom; plain scrolling stays enabled.
+        // zoom; plain scrolling stays enabled. The user can therefore lose sight of the marker
+        // without being able to zoom out, so a tap on the address leads back to it.
         mapController.getUiSettings().setZoomControlsEnabled(false);
         mapController.getUiSettings().setZoomGesturesEnabled(false);
         mapController.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
@@ -129,14 +137,36 @@
             markerOptions.icon(icon);
             mapController.addMarker(markerOptions);
 
-            // Centres the camera on the marker at zoom level 15 without animation.
-            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+            // Centres the camera on the marker at the opening zoom level without animation.
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
 
             mapController.setOnMapClickListener(refreshTask);
+            // Only set with a location; without one the address stays plain text.
+            returnToLocationOnAddressTap(mapController, latLng);
         }
 
         // Runs whether or not latLng is set, so the address shows even without a marker; a null
         // address leaves the text empty.
         addressView.setText(address);
     }
+
+    /**
+     * Makes a tap on the address text bring the camera back to the given location. The camera
+     * returns to the opening zoom level, facing north and without tilt, so a map that was
+     * scrolled, rotated or tilted shows the marker in the middle again. A later call replaces the
+     * location of an earlier one.
+     */
+    private void returnToLocationOnAddressTap(final GoogleMap mapController, final LatLng location) {
+        // A position built from target and zoom alone has zero tilt and bearing; newLatLngZoom
+        // would leave both as the user set them.
+        final CameraPosition start = CameraPosition.fromLatLngZoom(location, LOCATION_ZOOM);
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Animated so that the user can follow where the map goes.
+                mapController.animateCamera(CameraUpdateFactory.newCameraPosition(start));
+            }
+        });
+    }
 }
